The channel schedule test checks the started flag sent to the programme details for only one tapped programme, so each run covers either a started or an unstarted one, never both. We want the programme on air and the one after it both covered on every run, because a flag stuck at one value, or never sent, could otherwise go unnoticed.

The present check taps one event and compares isOnBroadcastShowReminder with expected.start <= Tv.now(). That is right as far as it goes, but a single programme gives a single answer. Which answer it is depends on the schedule and on which programme expected happens to be, and nothing in the assertion says so. The read also falls back to false, so when the programme has not begun, an extra that is never sent looks the same as one correctly sent as false.

Take now as 43,200 seconds. If expected starts at 45,000, the comparison gives false, and an activity that sends no flag still passes. If it starts at 41,400, the comparison gives true, and an activity that always sends true passes. With the new test, the row on air must give true and the row after it must give false, so a missing flag fails on the first and a flag stuck at true fails on the second.

I prefer a separate test to more taps at the end of the existing one, which already covers several behaviours; a failure then names the flag directly. The expected values are plain true and false, not the comparison with Tv.now() again, so the test states the rule outright. It relies on the list opening at the programme on air, which the class probably checks elsewhere. The two taps share a helper that also compares broadcastId with the schedule id of the tapped row, so a correct flag sent for the wrong programme does not slip through.

The helper settles before each tap, so that the row has a view holder. The row after the first visible one must be laid out too; that is probably so, but it holds only while a row is shorter than the list. I keep the false fallback: an absent flag on an unstarted programme reads as not started, and the on-air case is the one that proves the flag is sent. The existing assertions stay as they are, and the only other need is the static imports for assertTrue and assertFalse.

@@ -43,8 +43,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,26 @@
     }
 
     @Test
+    public void theProgrammeOnAirOpensAsStartedAndTheNextOneAsNotStarted() {
+        GridGuideDetailsActivity activity = open();
+        // The list lands on the programme on air, so the row after it has not begun.
+        int onAir = firstVisible(activity.gridDetailsChannelRecyclerView);
+        assertTrue(startedAfterTap(activity, onAir));
+        assertFalse(startedAfterTap(activity, onAir + 1));
+    }
+
+    /** Taps the event row at this position, checks that its id is sent, and returns the started flag. */
+    private static boolean startedAfterTap(GridGuideDetailsActivity activity, int position) {
+        // Settles so the row at this position is laid out and has a view holder to click.
+        settle();
+        activity.gridDetailsChannelRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.validEventDetails.get(position).getScheduleId(),
+                next.getLongExtra(activity.getString(R.string.broadcastId), -1));
+        return next.getBooleanExtra(activity.getString(R.string.isOnBroadcastShowReminder), false);
+    }
+
+    @Test
     public void theRowsReminderButtonSetsThenRemovesTheReminder() {
         LoggedIn.as(server, "maria@example.com");
         GridGuideDetailsActivity activity = open();
